FlowLayout measures wrongly when its parent gives it no width limit, as a horizontally scrolling container does. It treats the accompanying size, often zero, as a real limit, so it stacks children one per row and can report zero width. With no limit, children should sit on a single row and the layout should be wide enough for them and its padding. Limited widths must measure as they do today.

In onMeasure, the layout reads only the size out of widthMeasureSpec and never the mode. That size becomes maxWidth, which feeds availableRight, decides where rows break, and is finally passed to setMeasuredDimension as the width. This is right for EXACTLY and AT_MOST, where the size is a true bound. For UNSPECIFIED it is not: the parent is asking how large the view wants to be, and the size is either 0 or a hint.

Take three children, each 40 wide and 20 tall including margins, with no padding, under an UNSPECIFIED spec of size 0. At present availableRight is 0. The first child stays put only because x still equals the left padding; the second and third both exceed the limit and start new rows. The result is a width of 0 and a content height of 60. A hint of 100 goes wrong in a quieter way: two children fit on the first row, the third wraps, and the view reports 100 by 40 although nobody imposed 100. With the mode respected, both cases give 120 by 20, assuming the height is unconstrained too.

I want to make the row break conditional on the width actually being limited. Without a limit the break never happens, so after the loop x is the end of the only row, and the desired width is x plus the right padding. That means I don't need to track the widest row. Setting availableRight to a huge value would also prevent wrapping, but it hides the reason in arithmetic; a named condition next to the existing checks says it directly. I am leaving AT_MOST alone: shrinking to the content there may be appealing, but it would alter the size existing screens get today, and it is a separate question from having no bound at all.

Padding is the edge case to get exactly right, because layout has to agree with measurement. With 8 on each side, the same three children end at x = 128 and the width becomes 136. Taking the right padding off 136 gives 128 again, and since the comparison is strictly greater-than, a last child ending exactly there does not wrap. A parent that lays the view out at its measured width should therefore keep the single row. With no children, the width is just the two paddings, which is sensible.

TagSelectActivity builds its params from two WRAP_CONTENT values, and nothing about that call has to change. A test should measure with UNSPECIFIED at both size 0 and a hint of 100, expect the same single-row size from each, and then lay out at that size with padding and check that all children share one top. It should also pin EXACTLY and AT_MOST at 100, where the width stays 100 and the third child still wraps.

@@ -49,7 +49,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always the spec's size, whatever the mode.
+        // A limited width (EXACTLY or AT_MOST) is always taken in full. An UNSPECIFIED width sets no
+        // limit: its size is at best a hint and is often 0, so it must not break rows.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableRight = maxWidth - getPaddingRight();
         int x = getPaddingLeft();
@@ -68,8 +70,9 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The second check stops a child wider than the row from forcing empty rows. Such a
-            // child starts a fresh row unless it is already first in one.
-            if (x + width > availableRight && x > getPaddingLeft()) {
+            // child starts a fresh row unless it is already first in one. Without a width limit all
+            // children stay on one row.
+            if (widthLimited && x + width > availableRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -79,7 +82,10 @@
         }
         // The content height is the earlier rows plus the last row and both paddings. resolveSize
         // then applies EXACTLY or AT_MOST limits.
-        setMeasuredDimension(maxWidth, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        // Without a width limit the single row ends at x, so the width is x plus the right padding.
+        // Laid out at that width, onLayout keeps the same children on one row.
+        int measuredWidth = widthLimited ? maxWidth : x + getPaddingRight();
+        setMeasuredDimension(measuredWidth, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
